The guide's night question is only half-tested. Both cases where it appears stop at checking its message, or answer it only with the positive button. Nothing covers declining it, and nothing checks what confirming an afternoon wake-up saves. A regression in either answer path could silently store a broken day or leave the guide stuck. The same dialog lookup and message check is also written out twice. The guide tests should cover both answers to the night question, for both an early bedtime and a late wake-up. They should also check that declining still lets the guide finish with the earlier day.

Two tests reach the night dialog today. In anAfternoonWakeUpAfterAPmBedtimeAsksBeforeSaving, the steps are a 7:30 wake-up, a 10:00 bedtime, then a 14:00 wake-up. The test checks that the stored day is still "07:30-22:00". It then fetches ShadowDialog.getLatestDialog() and compares its android.R.id.message text with R.string.night_notify_tip, and there it ends. The question is never answered. In bedtimeBeforeWakeUpAsksAndSkipRestoresTheDefaultDay, the steps are a 9:00 bedtime against the default 10:00 wake-up. The test repeats the same three-line lookup and message check, clicks BUTTON_POSITIVE, idles the looper, and sees "10:00-09:00" saved. The negative button is never pressed anywhere in the class.

That leaves a gap exactly where the guide makes its most delicate decision. The dialog exists because a day that wraps past midnight is unusual and the user must agree to it. If declining wrote the overnight day anyway, or left some half-written schedule, no test would notice. The same holds if confirming the afternoon case saved something other than the 14:00-to-10:00 day that the existing comment says it is asking about. Declining should also not block finishing the guide, and that is not pinned either.

I want one way to reach the dialog and one way to answer it. The message check is the part that proves the latest dialog really is the night question and not, say, the time picker that opened just before it. That check belongs in a small private helper next to pickTime. I'll call it nightDialog(guide). It reads ShadowDialog.getLatestDialog(), asserts the night_notify_tip message, and returns the AlertDialog. A second helper, answerNight(guide, button), takes the DialogInterface button constant as a parameter. It presses that button, idles the main looper the way pickTime does so posted saves run, and asserts the dialog is no longer showing. Taking the button as a parameter is the small option here: the same helper serves BUTTON_POSITIVE and BUTTON_NEGATIVE.

I considered writing the lookup inline in each new test, as the current tests do. That would mean five copies of the same cast and the same long message comparison, and any future change to how the dialog is found would have to be made five times. A helper also makes it impossible for a new test to press a button on the wrong dialog without first failing the message check. I also considered folding the answer into pickTime behind an extra argument. But pickTime's job is the time picker, and most calls never raise the night dialog, so a separate helper keeps pickTime's meaning intact.

The existing checks must not loosen. In the afternoon test, the three lines become a single nightDialog(guide) call, which performs the same cast and the same assertEquals on the message. In the skip test, the explicit lookup becomes nightDialog(guide). The assertion that "10:00-21:00" is still saved stays between the lookup and the answer. The positive click plus idle becomes answerNight(guide, DialogInterface.BUTTON_POSITIVE), which still checks the message, still clicks positive, and still idles before "10:00-09:00" is read. The only difference is the added isShowing check. The skip test also gains assertFalse(prefs.isFirstBoot()). The OK test already pins that flag for finishing through OK, and Skip finishes the guide too.

The first new test confirms the afternoon case. It uses the same picks as the existing afternoon test, 7:30, 10:00, then 14:00, and answers positive. The existing comment says the guide asks "instead of saving 14:00-10:00". It matches the skip test, where confirming 9:00 against 10:00 stores "10:00-09:00" rather than moving the bedtime to pm. So the expected stored day after confirming is "14:00-10:00". Under the current tests the stored day after that sequence is only known to be "07:30-22:00" while the dialog waits. Under the new test it must read "14:00-10:00" once the answer is given.

The second new test declines the afternoon case and then finishes through OK. It sets millilitres, kilograms and a weight of 80, as the OK test does, so the target is known: the OK test states 80 kg gives "0/2640ml", at 33 ml per kilogram. After the same three picks it answers BUTTON_NEGATIVE. The stored day must still be "07:30-22:00", the day that was saved before the question. After MainScreen.finishGuide(guide, R.id.ok_button), the main screen must show "0/2640ml", and the saved day must still be "07:30-22:00". This shows that a declined question leaves nothing half-applied that OK would then write or trip over.

The third new test declines the overnight bedtime case. It picks a 9:00 bedtime against the default 10:00 wake-up and answers negative. The saved day must stay "10:00-21:00", the same value the skip test sees while the dialog is open. It then finishes through Skip and checks the default target "0/72.5oz" and that isFirstBoot is false. Skip already puts back the default day, so the decline check has to come before finishing to mean anything.

Take the 9:00 bedtime as a worked input. With a positive answer, which the skip test already covers, the stored day goes from "10:00-21:00" to "10:00-09:00". With a negative answer, which is new, it stays "10:00-21:00". For the afternoon input, 14:00 after a 22:00 bedtime, a positive answer yields "14:00-10:00" and a negative answer keeps "07:30-22:00".

On edge cases, the helpers rely on ShadowDialog.getLatestDialog() returning the night dialog right after pickTime. The time picker is also a dialog, but it is shown before the night dialog, so the latest one is the question. The message assertion guards against a case where no question was raised: the latest dialog would then be the picker and the check would fail loudly rather than clicking some unrelated button. The isShowing check assumes the guide's buttons dismiss the dialog as AlertDialog buttons do by default. That is probably how the guide builds it, though it still has to be checked against the guide's dialog code.

Each new test opens its own guide through MainScreen.openGuide(), and the @After settle method still joins workers through Fresh. The new tests therefore do not depend on order or on each other's saved preferences. They read preferences through Preferences.getInstance, as the existing tests do, passing it either the guide or the SplashActivity.

No imports change. DialogInterface, AlertDialog, TextView, ShadowDialog, ShadowLooper and R are all imported already, and the helpers need no import beyond those and the assertions already statically imported. The header comment needs one sentence describing nightDialog and answerNight, since it currently describes the helpers pickTime and savedDay, and the two new ones should be documented the same way.

Nothing outside this class changes. MainScreen.openGuide, finishGuide, target, latestDialog and setTime are called exactly as they are now. The tests only add coverage, and every current assertion keeps its value and its place in the sequence.

@@ -2,8 +2,9 @@
  * Robolectric tests of the first-start guide: units, body weight and the waking day. pickTime
  * opens a time field's picker, sets it, confirms, and idles the main looper so posted updates run;
  * savedDay formats the first saved schedule as HH:MM-HH:MM. Picks are saved as they are made, so
- * the tests read the stored day before finishing. They then finish the guide through OK or Skip
- * and check the main screen's target.
+ * the tests read the stored day before finishing. nightDialog checks that the latest dialog is the
+ * question asked before saving an overnight day, and answerNight answers it with either button.
+ * The tests then finish the guide through OK or Skip and check the main screen's target.
  */
 package com.seltavio.drinkwaterpro.guide;
 
@@ -47,6 +48,28 @@
         MainScreen.setTime(picker, hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the night question, the one the guide
+     * shows before saving a day that runs over night.
+     */
+    private static AlertDialog nightDialog(GuideActivity guide) {
+        AlertDialog night = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(guide.getString(R.string.night_notify_tip),
+                ((TextView) night.findViewById(android.R.id.message)).getText().toString());
+        return night;
+    }
+
+    /**
+     * Answers the night question with the given button, DialogInterface.BUTTON_POSITIVE to keep the
+     * overnight day or BUTTON_NEGATIVE to decline it, and idles the main looper so the answer runs.
+     */
+    private static void answerNight(GuideActivity guide, int button) {
+        AlertDialog night = nightDialog(guide);
+        night.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(night.isShowing());
     }
 
     private static String savedDay(Preferences prefs) {
@@ -89,9 +112,37 @@
         pickTime(guide, R.id.guide_start_time, 14, 0);
         // The stored day is still the earlier one while the night dialog waits for an answer.
         assertEquals("07:30-22:00", savedDay(Preferences.getInstance(guide)));
-        AlertDialog night = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(guide.getString(R.string.night_notify_tip),
-                ((TextView) night.findViewById(android.R.id.message)).getText().toString());
+        nightDialog(guide);
+    }
+
+    @Test
+    public void confirmingTheAfternoonWakeUpSavesTheOvernightDay() {
+        GuideActivity guide = MainScreen.openGuide();
+        pickTime(guide, R.id.guide_start_time, 7, 30);
+        pickTime(guide, R.id.guide_end_time, 10, 0);
+        pickTime(guide, R.id.guide_start_time, 14, 0);
+        // Confirming takes the day as running over night from the 14:00 wake-up to the 10:00 bedtime.
+        answerNight(guide, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("14:00-10:00", savedDay(Preferences.getInstance(guide)));
+    }
+
+    @Test
+    public void decliningTheAfternoonWakeUpKeepsTheEarlierDayThroughOk() {
+        GuideActivity guide = MainScreen.openGuide();
+        guide.findViewById(R.id.CapacityImageML).performClick();
+        guide.findViewById(R.id.weightImageKg).performClick();
+        weightField(guide).setText("80");
+        pickTime(guide, R.id.guide_start_time, 7, 30);
+        pickTime(guide, R.id.guide_end_time, 10, 0);
+        pickTime(guide, R.id.guide_start_time, 14, 0);
+        // Declining saves nothing new: the 07:30 to 22:00 day stays.
+        answerNight(guide, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("07:30-22:00", savedDay(Preferences.getInstance(guide)));
+
+        // OK still finishes the guide with the earlier day and the 80 kg target.
+        SplashActivity main = MainScreen.finishGuide(guide, R.id.ok_button);
+        assertEquals("0/2640ml", MainScreen.target(main));
+        assertEquals("07:30-22:00", savedDay(Preferences.getInstance(main)));
     }
 
     @Test
@@ -121,13 +172,10 @@
         Preferences prefs = Preferences.getInstance(guide);
         // A bedtime of 9:00 before the 10:00 wake-up runs over night: the guide asks before saving it.
         pickTime(guide, R.id.guide_end_time, 9, 0);
-        AlertDialog night = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(guide.getString(R.string.night_notify_tip),
-                ((TextView) night.findViewById(android.R.id.message)).getText().toString());
+        nightDialog(guide);
         // Until the dialog is answered, the default day of 10:00 to 21:00 stays saved.
         assertEquals("10:00-21:00", savedDay(prefs));
-        night.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerNight(guide, DialogInterface.BUTTON_POSITIVE);
         // Confirming keeps the overnight day from 10:00 to 09:00.
         assertEquals("10:00-09:00", savedDay(prefs));
 
@@ -135,5 +183,21 @@
         // Skip puts the default day back and leaves the default target of 72.5 oz.
         assertEquals("10:00-21:00", savedDay(prefs));
         assertEquals("0/72.5oz", MainScreen.target(main));
+        assertFalse(prefs.isFirstBoot());
+    }
+
+    @Test
+    public void decliningAnOvernightBedtimeKeepsTheDefaultDay() {
+        GuideActivity guide = MainScreen.openGuide();
+        Preferences prefs = Preferences.getInstance(guide);
+        // A bedtime of 9:00 before the 10:00 wake-up asks; declining saves nothing new.
+        pickTime(guide, R.id.guide_end_time, 9, 0);
+        answerNight(guide, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("10:00-21:00", savedDay(prefs));
+
+        // The guide still finishes through Skip with the default target.
+        SplashActivity main = MainScreen.finishGuide(guide, R.id.skip_button);
+        assertEquals("0/72.5oz", MainScreen.target(main));
+        assertFalse(prefs.isFirstBoot());
     }
 }
